The media section of a post row repeats its set-up in every case. Single image, image grid, video and audio each spell out the visibility of all four media blocks by hand, and the single-image case sets the view's size twice, once per orientation. A new media type would mean touching every case, and one missed line would leave a stale block showing in a recycled row. Please have each case state only which block it shows, and have the image size applied once. What users see must stay exactly the same, including for posts whose type is not recognised.

When a row is bound, the post type decides which of four blocks appears: llOneImage, llImages, llAudio or rlPlay. Each of the four outcomes sets all four visibilities, so the present code has sixteen setVisibility calls that encode one simple rule: show this block and hide the rest. The rule itself is never stated. A reader has to compare four similar groups line by line to see that they differ only in where the single View.VISIBLE sits.

The real cost comes with the next change. Because rows are recycled, a block left visible from an earlier item stays visible until something hides it, so every case has to mention every block. Adding a fifth block would mean a new line in each existing group, and forgetting one would only show up when a row is reused in a particular order. I want the set of blocks listed in one place and the rule written once.

The shape I settle on is an array, mediaBlocks, built just before the type check, and a small private helper, showMediaBlock, which walks that array and makes a block visible only if it is the one passed in. Comparing by reference is right here, because the argument is always one of the same local variables that fill the array. The array keeps the order llOneImage, llImages, llAudio, rlPlay, so even the sequence of setVisibility calls matches what each group does today.

A shorter alternative would be to hide all four blocks before the type check and let each case reveal its own. I reject it because it changes behaviour. The comparison starts from the literal, so a null or unknown type matches no case and the media blocks are left as they are. Hiding everything up front would blank them instead. That may or may not be nicer, but it is a visible difference and not part of this cleanup, so the helper is called only inside the cases.

The single-image case has the same kind of repetition on a smaller scale. Both orientations compute maxWidth and maxHeight and then run an identical pair of assignments to the layout params of ivOneImage. Only the arithmetic differs. I declare the two values ahead of the orientation check, let each side compute its own, and assign height and width once afterwards. I leave the formulas untouched, since the integer division makes their order matter: imgWidth * 2 / 3 is not always the same as imgWidth / 3 * 2.

Take a type "1" post with one 800 by 600 image and imgWidth at 1020. Today llOneImage becomes visible, the other three are set to GONE, maxWidth is 680 and maxHeight is 510, and those go into the layout params. With the new code, showMediaBlock receives llOneImage and produces the same four visibilities, the landscape side computes 680 and 510, and the shared assignments store them. A 600 by 800 image takes the other side and ends at 510 wide and 680 high both ways. For a type "3" post, llAudio is the only block that matches, so the other three are hidden, exactly as now.

A square image is the boundary worth remembering: the check is height <= width, so equal sides get the landscape box, and that condition stays as it is. An item of type "1" with zero images, or with several, still goes to the grid case and shows llImages. Nothing outside the class has to change. The detail adapter returns this class as its view holder, and the class name, the constructor and the updateView signature all remain as they are; the helper is private.

A test should bind one holder repeatedly with different types and check, after each bind, that exactly one of the four blocks is visible and that it is the right one, for example going from audio to a single image to video to a grid. It should also bind an unknown type after a known one and confirm that the visibilities do not move. For the sizes, a landscape, a square and a portrait image with a fixed imgWidth would pin both formulas and the boundary between them.

@@ -45,6 +45,16 @@
         // Screen width less 20 dp converted to pixels; on a 1080 px screen where 20 dp becomes 60
         // px, imgWidth is 1020.
         imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20.0F);
+    }
+
+    /**
+     * Shows one media block of the row and hides all the others, so that nothing from an earlier
+     * item stays on screen when the holder is recycled.
+     */
+    private static void showMediaBlock(View[] mediaBlocks, View shownBlock) {
+        for (View block : mediaBlocks) {
+            block.setVisibility(block == shownBlock ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,30 +113,29 @@
         tvLike.setText(itemData.bbsDetailListItemBean.getLikes_ct());
         ImageUtil.getInstance().displayCircleImage(context, ivUserImage,
                 itemData.bbsDetailListItemBean.getAvatar(), R.drawable.m_default_avatar);
+        // Every media block of the row; each branch below shows exactly one of them.
+        View[] mediaBlocks = {llOneImage, llImages, llAudio, rlPlay};
         // Comparing from the literal side means a null type matches no branch, and then no media
         // block is touched.
         if ("1".equals(itemData.bbsDetailListItemBean.getType())) {
             // Exactly one image gets the sized single view; zero or several go to the grid
             // adapter.
             if (itemData.bbsDetailListItemBean.getImages().size() == 1) {
-                llOneImage.setVisibility(View.VISIBLE);
-                llImages.setVisibility(View.GONE);
-                llAudio.setVisibility(View.GONE);
-                rlPlay.setVisibility(View.GONE);
+                showMediaBlock(mediaBlocks, llOneImage);
                 // Landscape or square images get two thirds of imgWidth in a 4:3 box, and portrait
                 // ones get half of imgWidth in a 3:4 box. With imgWidth 1020 these are 680 by 510
                 // and 510 by 680, and integer division drops any remainder.
+                int maxWidth;
+                int maxHeight;
                 if (itemData.bbsDetailListItemBean.getImages().get(0).getHeight() <= itemData.bbsDetailListItemBean.getImages().get(0).getWidth()) {
-                    int maxWidth = imgWidth * 2 / 3;
-                    int maxHeight = maxWidth * 3 / 4;
-                    ivOneImage.getLayoutParams().height = maxHeight;
-                    ivOneImage.getLayoutParams().width = maxWidth;
+                    maxWidth = imgWidth * 2 / 3;
+                    maxHeight = maxWidth * 3 / 4;
                 } else {
-                    int maxWidth = imgWidth / 2;
-                    int maxHeight = maxWidth * 4 / 3;
-                    ivOneImage.getLayoutParams().height = maxHeight;
-                    ivOneImage.getLayoutParams().width = maxWidth;
+                    maxWidth = imgWidth / 2;
+                    maxHeight = maxWidth * 4 / 3;
                 }
+                ivOneImage.getLayoutParams().height = maxHeight;
+                ivOneImage.getLayoutParams().width = maxWidth;
                 // The thumbnail is displayed in the row, while a click hands the full image URL to
                 // the viewer.
                 String url1 = itemData.bbsDetailListItemBean.getImages().get(0).getImage_thumb();
@@ -142,18 +151,12 @@
                     }
                 });
             } else {
-                llOneImage.setVisibility(View.GONE);
-                llImages.setVisibility(View.VISIBLE);
-                llAudio.setVisibility(View.GONE);
-                rlPlay.setVisibility(View.GONE);
+                showMediaBlock(mediaBlocks, llImages);
                 mGridView.setAdapter(new bbsMultiImageAdapter(context, itemData.bbsDetailListItemBean.getImages()));
                 mGridView.setFocusable(false);
             }
         } else if ("2".equals(itemData.bbsDetailListItemBean.getType())) {
-            llOneImage.setVisibility(View.GONE);
-            llImages.setVisibility(View.GONE);
-            llAudio.setVisibility(View.GONE);
-            rlPlay.setVisibility(View.VISIBLE);
+            showMediaBlock(mediaBlocks, rlPlay);
             // Stops any video still playing, such as one this recycled player showed for an
             // earlier item, before loading this item's media.
             Jzvd.releaseAllVideos();
@@ -161,10 +164,7 @@
             ImageUtil.getInstance().displayImage(context, player.posterImageView,
                     itemData.bbsDetailListItemBean.getMedia_thumb(), R.drawable.m_default_3b1);
         } else if ("3".equals(itemData.bbsDetailListItemBean.getType())) {
-            llOneImage.setVisibility(View.GONE);
-            llImages.setVisibility(View.GONE);
-            llAudio.setVisibility(View.VISIBLE);
-            rlPlay.setVisibility(View.GONE);
+            showMediaBlock(mediaBlocks, llAudio);
             // The length is shown in seconds with a double-prime mark, so 15 becomes 15''.
             String audioTime = itemData.bbsDetailListItemBean.getMedia_len() + "''";
             tvRadioLength.setText(audioTime);
